When a buyer lacks experience for the dragon egg, the refusal message shows the full cost of 15, while the coin refusal shows how many coins are still missing. Both messages should report the shortfall, so players know how much more they need.

In handleUse the coin check counts TRADER_COIN across the inventory and, on failure, passes EGG_CLICK_COINS - coins to the missing_coins message. The experience check right after it compares player.field_7520 against EGG_CLICK_XP but passes the constant EGG_CLICK_XP itself to missing_xp. The two keys are named alike, "missing_coins" and "missing_xp", and sit side by side, yet one gets a difference and the other the whole price. A player at 10 is told 15 and cannot tell whether 15 more are needed or only 5. The comment "Unlike the coin message, this one shows the full cost" records the mismatch rather than a reason for it.

I make the experience refusal compute the shortfall the same way the coin refusal does: EGG_CLICK_XP minus player.field_7520, held in a local. I considered reporting the full cost in both messages instead, but the coin shortfall is the more useful number and its comment presents it as intended behaviour. So the experience message follows the coin message, not the other way round. The coin branch keeps its code and only its comment changes, to say that both refusals report a difference.

Under the present lines, a player with 30 coins and field_7520 at 10 gets missing_xp with 15. Under the new lines the same player gets 5. At 14 it goes from 15 to 1. At 15 or above the check passes as before and nothing changes. The shortfall is only computed inside the strict less-than branch, so it is always at least 1 and never zero or negative. The order of checks and their return values stay as they are, and nothing is taken before the checks, so a refused click still costs nothing.

The translation text for missing_xp should be checked so that it reads as an amount still needed, not as a total requirement. A test should pin down that at 10 the argument is 5, at 14 it is 1, and that the coin argument stays 24 minus the coins held.

@@ -92,16 +92,19 @@
             return class_1269.field_5812;
         }
 
-        // Coins are counted over the whole inventory, so they may be spread across stacks. The
-        // shortfall is reported as a difference: holding 10 coins shows 24 - 10 = 14.
+        // Coins are counted over the whole inventory, so they may be spread across stacks. Both
+        // the coin and the XP shortfall are reported as a difference: holding 10 coins shows
+        // 24 - 10 = 14.
         int coins = TradeExecutor.count(player.method_31548(), ModItems.TRADER_COIN);
         if (coins < EGG_CLICK_COINS) {
             player.method_7353(class_2561.method_43469("message.mobtraders.dragon_egg.missing_coins", EGG_CLICK_COINS - coins), true);
             return class_1269.field_5812;
         }
         if (player.field_7520 < EGG_CLICK_XP) {
-            // Unlike the coin message, this one shows the full cost of 15, not the shortfall.
-            player.method_7353(class_2561.method_43469("message.mobtraders.dragon_egg.missing_xp", EGG_CLICK_XP), true);
+            // Like the coin message, this one shows what is still missing: at 10 it shows
+            // 15 - 10 = 5 rather than the full cost.
+            int missingXp = EGG_CLICK_XP - player.field_7520;
+            player.method_7353(class_2561.method_43469("message.mobtraders.dragon_egg.missing_xp", missingXp), true);
             return class_1269.field_5812;
         }
 
